The ticket pager cannot show updated seat choices on pages that already exist. Once a page is built, its name and seat text stay as they were. Calling notifyDataSetChanged after a passenger's seat changes does nothing, and pages for passengers removed from the list are not dropped. The only workaround is to look up the seat TextView by tag and set its text by hand. That approach duplicates the adapter's formatting and its "choose seat" fallback.

The adapter should bring live pages up to date after a data-set change, and it should also let a caller refresh one passenger's page. The existing seat-view tags must keep working.

Today, instantiateItem inflates the ticket layout and writes everything into it in one go. It sets the passenger's full name, tags the seat TextView with getDisplaySeatTag(position), and shows either getDisplaySeat() of the outbound or return seat, or the choose_seat string when that seat is null. After that the adapter forgets the page. It keeps no reference to the views it created and does not override getItemPosition. The PagerAdapter default then reports every existing page as unchanged, so notifyDataSetChanged never rebuilds or rewrites anything.

The practical result is that the adapter only describes the data as it was when each page was instantiated. The seat-selection fragment works around this: it calls tickets_VP.findViewWithTag with getDisplaySeatTag(current) to reach the seat view of the current page, presumably to put the chosen seat on it. That only works because the fragment repeats the adapter's rendering decision itself. A second leg or a cleared seat would need the choose_seat fallback handled in two places.

Take two passengers, Ann with no outbound seat yet and Ben with 3C, and an outbound adapter. Page 0 shows "Ann …" and the choose_seat text. If Ann is then given 12A and the fragment calls notifyDataSetChanged, getItemPosition returns POSITION_UNCHANGED and page 0 keeps saying choose seat. Under the new lines, the same call rebinds page 0 from passengers.get(0), and it shows 12A's display seat.

A shrinking list is the other case. If the caller's list goes from three passengers to two while page 2 is alive, the default reports page 2 as unchanged even though getCount is now 2. The new getItemPosition sees that the stored position is no longer below passengers.size() and returns POSITION_NONE, so the pager destroys that page.

My plan is to pull the binding into a private bindPage(View, int) that does exactly what instantiateItem does now. It sets the name, sets the tag, picks the seat by isOutboundFlight and falls back to choose_seat. instantiateItem then only inflates, binds, records and adds the view. The record is a SparseArray<View> from position to live page, filled in instantiateItem and cleared in destroyItem. destroyItem only clears the entry when the stored view is the one being destroyed, so a stale call cannot evict a newer page at the same position. SparseArray is from the platform, and its indexOfValue compares by identity, which matches how isViewFromObject already treats page keys.

I considered simply returning POSITION_NONE from getItemPosition for every page. That is the common shortcut, and it would work, but it tears down and re-inflates every live page on each change. The current page would also be removed and re-added mid-interaction. Rebinding in place is cheap, because it is just two setText calls and a tag. It keeps the same View objects, so anything holding a reference, such as the view the fragment found by tag, stays valid. POSITION_NONE is kept for pages whose position has fallen off the end of the list, and for any object the adapter does not recognise.

I also want a way to refresh one page without a full data-set change. A public refreshPage(int position) looks the live page up and rebinds it if it exists. If the page is not alive it does nothing, because the next instantiateItem binds from current data anyway. This gives the fragment a single call in place of reaching into the page's TextView. The existing findViewWithTag path still works unchanged, since bindPage sets the same "display_seat_" + position tag on the seat view as before.

Some things stay the same. The constructor signature, getDisplaySeatTag, the v_ticket layout, addView(view, 0) and the returned page key are untouched, so the fragment compiles and behaves as it does now unless it opts into the new method. The adapter still holds the caller's list reference, so a rebind reads whatever that list contains at that moment. That is the point: passengers can be mutated in place and the pages follow. The class header comment describes instantiateItem as doing all the work and says nothing about refreshing, so it needs to mention rebinding.

There is one edge case in rebinding by position. If the caller reorders passengers, the page at position 1 is rewritten with the new passengers.get(1) rather than moved. That matches what the pager shows at that index and keeps the tag consistent with the position. The positions the adapter stores come from ViewPager's own instantiateItem and destroyItem calls, so they stay aligned with what the pager believes.

A test should pin down several behaviours with a list the test mutates. Assigning a seat and calling notifyDataSetChanged updates the live page's seat text and keeps the same view instance. Setting a seat back to null shows choose_seat again. Removing the last passenger makes getItemPosition return POSITION_NONE for that page. refreshPage on a position that was never instantiated is a harmless no-op. findViewWithTag(getDisplaySeatTag(i)) still finds the seat view after a refresh.

@@ -2,13 +2,17 @@
  * Feeds a ViewPager one ticket page per passenger, showing the passenger's full name and either
  * the outbound or the return seat, chosen by the flag fixed at construction. instantiateItem
  * inflates each page, adds it to the pager and returns the view itself as the page key, so
- * isViewFromObject compares by identity and destroyItem removes that same view. Each seat TextView
- * is tagged with getDisplaySeatTag(position), which is public so callers can rebuild the tag and
- * find a page's seat view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Live pages are
+ * remembered by position so that notifyDataSetChanged rebinds them in place from the current
+ * passenger list, and refreshPage rebinds a single page after one passenger's seat changes. Pages
+ * whose position is no longer in the list are reported as gone. Each seat TextView is tagged with
+ * getDisplaySeatTag(position), which is public so callers can rebuild the tag and find a page's
+ * seat view.
  */
 package com.callarix.app.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
      * Picks which seat each page shows: outbound when true, return when false.
      */
     private final boolean isOutboundFlight;
+    /**
+     * Pages currently held by the pager, keyed by the position they were instantiated for.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public TicketPagerAdapter(Context context, List<Passenger> passengers, boolean isOutboundFlight) {
         this.context = context;
@@ -50,7 +58,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = livePages.keyAt(index);
+        if (position >= passengers.size()) {
+            return POSITION_NONE;
+        }
+        // Still a valid page, so rewrite it from the current data instead of re-inflating it.
+        bindPage((View) object, position);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(View collection, int position, Object view) {
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
         ((ViewPager) collection).removeView((View) view);
     }
 
@@ -59,6 +85,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Not attached here because the view is added to the pager explicitly below.
         View view = inflater.inflate(R.layout.v_ticket, (ViewPager) collection, false);
+        bindPage(view, position);
+        livePages.put(position, view);
+
+        ((ViewPager) collection).addView(view, 0);
+
+        return view;
+    }
+
+    /**
+     * Writes the passenger at the given position into an inflated ticket page.
+     */
+    private void bindPage(View view, int position) {
         TextView name_TV = (TextView) view.findViewById(R.id.name_TV);
         TextView seat_TV = (TextView) view.findViewById(R.id.seat_TV);
 
@@ -81,10 +119,17 @@
         } else {
             seat_TV.setText(seat.getDisplaySeat());
         }
+    }
 
-        ((ViewPager) collection).addView(view, 0);
-
-        return view;
+    /**
+     * Rebinds the live page for the given position, if the pager currently holds one. Pages that
+     * are not alive are bound from current data when they are next instantiated.
+     */
+    public void refreshPage(int position) {
+        View page = livePages.get(position);
+        if (page != null && position < passengers.size()) {
+            bindPage(page, position);
+        }
     }
 
     private static final String DISPLAY_SEAT_PREFIX = "display_seat_";
